On the video playback screen, a single tap on delete takes effect at once: the screen stops, closes and tells the caller to drop the item. One stray tap therefore loses the user's chosen video, with no way to back out.

Please have the screen ask first. Only an explicit yes should close it and report the deletion, with the same result and position the caller receives now. Declining should leave the user on the screen with playback untouched and nothing reported. Tapping delete repeatedly must not pile up several questions.

The delete branch of onClick does everything in one go. It builds an Intent, puts the position extra into it, calls setResult with RESULT_OK and then calls closeActivity, which stops playback through setPlayState(2) and finishes through finishActi. Between the tap and the finish there is no point at which the user can change their mind. Both editing screens, the one for news tips and the one for consultations, start this activity, so an accidental tap probably costs the user an attachment in either of them.

The result contract itself is sound and I want to keep it. A caller that gets RESULT_OK with a position should still read it as "remove that item". What has to move is the moment at which this is decided: from the tap on the button to the answer to a question. So the body of the branch goes as it stands into the positive answer of a dialog, and the branch only opens that dialog.

Take an activity started with position 3. Under the present lines, one tap on delete sets RESULT_OK with position 3, stops the video and finishes. Under the new lines the same tap only opens the question. Choosing 删除 then gives the identical outcome, RESULT_OK with position 3 followed by closeActivity. Choosing 取消, or dismissing the dialog with the back key, runs none of that code: no result is set and the activity stays open.

I considered asking in the calling screens once the result comes back. That would mean writing the same question twice, and by then the video has been stopped and its screen closed, so a user who declines would have to open it again. Asking here keeps the question next to the video it concerns, and callers need no change. A press-twice scheme with a short message would be another way, but it is easy to trigger by the very double tap it should protect against.

It is tempting to pause playback while the question is open and resume it on refusal. I decide against it. Resuming blindly would start a video that the user had paused before tapping delete, and getting that right needs the player's state at the time of the tap, which I would have to check is available from the video view. Leaving playback alone means that a refusal has no side effect at all, and a confirmed deletion still stops the video through closeActivity.

Two quick taps are the edge case that needs care. If each opened its own dialog, confirming the upper one would finish the activity with the lower one still attached to it. I keep the dialog in a field, deleteDialog, and return early when it exists and is showing. After a refusal it is no longer showing, so the next tap builds a fresh one and the question can be asked again as often as needed. The field is null until the first tap, hence the null test in front of isShowing.

I use the AlertDialog from android.app, because it needs no particular activity theme and no further dependency, only its import and the one for DialogInterface. The message and the button labels are written directly in Chinese; moving them to string resources would touch other files and can be done separately. The header comment says that the delete button returns the position, which would now skip a step, so it has to mention the confirmation. The remark about RESULT_OK moves along with the code it explains.

A test should pin down four things. After a tap on delete alone, the activity is not finishing and no RESULT_OK has been set. After confirming, the result is RESULT_OK and carries the position that was passed in, for instance 3. After refusing, the activity is still open, and a further tap asks again. Two taps in a row leave exactly one dialog. It is also worth checking by hand that the question survives turning the device, which probably depends on how the activity is declared.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, whose file path arrives in the intent, in a VideoDetailView with a normal and a
- * full-screen layout. The delete button returns the caller's position with RESULT_OK. Orientation
+ * full-screen layout. The delete button asks for confirmation and then returns the caller's
+ * position with RESULT_OK. Orientation
  * is driven by the zoom button, the lock button and the back key through setRequestedOrientation.
  * fullScreen changes only in onConfigurationChanged when the rotation actually lands. After a
  * forced rotation, unlockOrientationDelayed hands orientation back to the sensor one second later
@@ -11,7 +12,9 @@
 package com.drabetro.cloud.activities.broken;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,6 +47,10 @@
      */
     private int position;
     private String path;
+    /**
+     * The delete confirmation, null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
     private VideoDetailView videoView;
     private RelativeLayout videoTitleLayout;
     /**
@@ -63,6 +70,32 @@
     private void closeActivity() {
         setPlayState(2);
         finishActi(this, 1);
+    }
+
+    /**
+     * Asks before deleting. Only a confirmed question sets a result and closes the screen;
+     * declining leaves playback alone.
+     */
+    private void confirmVideoDelete() {
+        // Another tap while the question is open must not stack a second dialog on it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller receives RESULT_OK with the position extra. Other exits set
+                        // no result here.
+                        Intent intent = new Intent();
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -94,12 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newsbrokevideo_delete:
-                // The caller receives RESULT_OK with the position extra. Other exits set no result
-                // here.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                closeActivity();
+                confirmVideoDelete();
                 break;
             case R.id.tx_indicatorright:
                 closeActivity();
